The person-data export agency declares that it only handles outgoing files, yet it hands out its generate and cancel operations for any mode it is asked about. A screen or job that asks for operations in another mode is offered actions for a direction the agency does not serve, so the two answers contradict each other. The operations offered should depend on the mode: the full set for outgoing files and nothing for unsupported modes. Callers should also have a simple way to ask the agency whether it handles a given mode.

Right now getSupportedModes answers with a fresh Collections.singleton holding ExchangedFileMode.OUTGOING, so the agency only supports outgoing files. getOperations ignores its mode argument completely. Its comment says so directly: new operation instances are built on each call, generate first, whatever scope, mode and properties are passed. It always returns a list with a PersonDataGenerateOperation followed by a PersonDataCancelOperation.

That is the gap. The mode list and the operation list are two separate answers to the same question, and they disagree. If a caller asks for operations in any mode other than OUTGOING, such as an incoming mode the enum probably also has, it gets both operations back. The agency has just said it does not handle that mode. A generic file screen that lists modes and their operations would offer "generate" under a heading the agency rejects elsewhere. The header comment of the class says the agency supports only outgoing files, but in practice nothing enforces this.

The fix I want is for both answers to come from one definition. I'll keep the supported modes in a single private static final collection and have getSupportedModes return it. A small public isModeSupported method will check that collection. getOperations will call isModeSupported first and return an empty list when the mode is not supported. For supported modes it keeps building new generate and cancel instances in the same order as today. If the agency later gains incoming support, only the constant has to change, and the operation list follows.

I thought about hard-coding a comparison against ExchangedFileMode.OUTGOING inside getOperations. That is shorter, but it would leave the same duplication in a different form: two places that each know which mode is supported. I also considered throwing an exception for an unsupported mode. I'm not doing that because the file already answers the neighbouring "nothing applies" cases with empty collections, in getScopeFilters, getProperties and getDependencies. An empty operation list for a mode the agency does not serve fits that style. It also won't break a caller that loops over every mode and asks each agency in turn, which a generic exchange framework probably does.

Returning a shared constant from getSupportedModes instead of a new singleton each call does not change what callers see. Collections.singleton is immutable either way, so nobody could have been changing the returned collection. The content stays exactly one element, OUTGOING. The type stays Collection< ExchangedFileMode >, so overriding the base method still compiles the same way.

Null needs a decision. Collections.singleton's contains compares safely with null, so isModeSupported( null ) returns false and does not throw. As a result getOperations with a null mode now returns an empty list instead of both operations. A null mode is probably not something callers pass on purpose. "No mode means no operations" is the consistent reading, and it avoids a NullPointerException that an equals call on the argument could have caused. The scope and property arguments still have no effect on the result. I'll say that in the rewritten comment, because the current wording "whatever scope, mode and properties are passed" becomes false for the mode.

Two examples. Today, getOperations( scope, ExchangedFileMode.OUTGOING, properties ) returns [generate, cancel], and afterwards it returns the same two new instances in the same order. Today, a call with any other mode value also returns [generate, cancel]. Afterwards the same call returns an empty list. isModeSupported( ExchangedFileMode.OUTGOING ) gives true, and any other value or null gives false.

Some other things have to stay true. The header comment at the top of the file should say the operations are offered for outgoing files only, so it matches the new behaviour. getProperties already returns an empty list for every mode, so it needs no change: there is nothing to filter. getId, getName, getScope, isScopeFixed, compression and dependencies are not involved. PersonDataExchangedFileService constructs the agency with the no-argument constructor and holds it in a final field. That still works unchanged, because I add no constructor and rename nothing.

A test should pin down three things. First, for OUTGOING, getOperations returns exactly two operations, a PersonDataGenerateOperation first and a PersonDataCancelOperation second, and two calls return different instances. Second, for every other value of ExchangedFileMode, and for null, the result is empty. Third, for every mode value, isModeSupported agrees with getSupportedModes().contains( mode ), so the two answers cannot drift apart again.

One possible risk: the base class might later declare a method with the same name. With the plain boolean signature taking an ExchangedFileMode, that would most likely just become an override with the same meaning. I'm not annotating it with @Override, because as far as I know BaseExchangedFileAgency does not declare it today. That still needs to be checked against the base class before merging.

@@ -1,7 +1,8 @@
 /*
  * Describes the single agency behind the person-data export service: it covers the global MEMBERS
  * scope tree with no scope filters or configurable properties, supports only outgoing files, and
- * offers a generate operation and a cancel operation. The service and this agency build each
+ * offers a generate operation and a cancel operation for outgoing files only; asking for the
+ * operations of any other mode yields none. The service and this agency build each
  * other. getService creates a fresh PersonDataExchangedFileService, and that service's constructor
  * creates a new agency instance, so identity between agency objects is not preserved across calls.
  */
@@ -27,6 +28,13 @@
 
 public class PersonDataExchangedFileAgency extends BaseExchangedFileAgency
 {
+	/**
+	 * The modes this agency handles. Both getSupportedModes and the operation lookup rest on this
+	 * one collection so that they cannot disagree.
+	 */
+	private static final Collection< ExchangedFileMode > SUPPORTED_MODES = Collections.singleton( ExchangedFileMode.OUTGOING );
+
+
 	@Override
 	public int getId()
 	{
@@ -76,7 +84,19 @@
 	@Override
 	public Collection< ExchangedFileMode > getSupportedModes()
 	{
-		return Collections.singleton( ExchangedFileMode.OUTGOING );
+		return SUPPORTED_MODES;
+	}
+
+
+	/**
+	 * Tells whether this agency handles files in the given mode.
+	 *
+	 * @param mode the mode to check; null is never supported
+	 * @return true if the mode is one of the supported modes
+	 */
+	public boolean isModeSupported( final ExchangedFileMode mode )
+	{
+		return SUPPORTED_MODES.contains( mode );
 	}
 
 
@@ -90,8 +110,15 @@
 	@Override
 	public Collection< ? extends ExchangedFileOperation > getOperations( final Scope scope , final ExchangedFileMode mode , final PropertyConfiguration properties )
 	{
-		// New operation instances are built on each call, generate first, whatever scope, mode and
-		// properties are passed.
+		// No operations are offered for a mode the agency does not support, so the operations
+		// never contradict getSupportedModes.
+		if( !isModeSupported( mode ) )
+		{
+			return Collections.emptyList();
+		}
+
+		// For a supported mode, new operation instances are built on each call, generate first,
+		// whatever scope and properties are passed.
 		return Arrays.asList( new PersonDataGenerateOperation() , new PersonDataCancelOperation() );
 	}
 
